The five bamboo operations on the password screen (planting, sending, digging, exercising and exchanging) each repeat the same handling of the server's answer: log it, show its message, and signal failure so the entry can be retried. Three of them also repeat the same pair of refresh notifications. Changing how a result is reported means making the same change in five places, and one missed copy would make the operations drift apart. Keep each of these rules in one place. Messages, log text, events, navigation and their order must stay exactly as they are now.

The consumers for saveAddress, submitFeedback, saveSetting, updateSetting and fetchBambooDh all open with the same three steps. They log "bambooPlanting--" followed by the JSON of the response, show data.getMessage() as a toast, and test data.isOk(). All five also end with the same else branch, which sets passwordEvent to "setting_mima_fail". Only the code between the test and the else differs, and that is the part that says what each operation does.

The cost of this is in maintenance, not in a wrong result today. The rule for a rejected operation is written out five times, so a change to it has to be repeated five times. A copy that loses the failure event would still compile and still show the message, but nothing would tell the screen that the attempt failed. The fragment probably relies on that event to clear the typed digits, so such a slip would be easy to miss in review and annoying in use.

There is a second, smaller repetition. Planting, digging and exchanging each post "refrash_plant_list" and then "refrash_tree_space_and_bbs", always with an empty value and always in that order. The keys are plain strings with an unusual spelling, so someone retyping one could easily "correct" it and silently break the match with whoever listens for it. Writing the pair once removes two chances of that.

I want one private method, reportBambooResult, that logs, shows the message, posts the failure event when the response is not ok, and returns whether the operation succeeded. Each consumer then reads as a single condition followed by its own success steps. A second private method, refreshPlantListAndBbs, posts the two keys. Both are private, so the surface that PassWordAuthFragment and the generated binding work against does not change.

The other shape I considered is an abstract consumer with an onSuccess hook that the five anonymous classes would extend. It would remove slightly more boilerplate, but it has to be generic, because the exchange call delivers BaseResponse<BambooDHData> while the other four use the raw BaseResponse. It would also change the type handed to RequestHelper.request at every call and put control flow in a base class. A boolean method leaves every request call and every accept signature as it stands, and the failure path is still easy to follow.

I am deliberately not pulling the success steps together as well, because their order differs. Planting and exchanging call finish(), then navigate, then post. Digging calls finish() and then posts. The submitFeedback and updateSetting consumers post first and finish afterwards. Whether that order matters depends on how finish() is delivered and on what the subscribers do, so folding it into one sequence would be a behaviour change dressed up as tidying. Each consumer keeps its own sequence.

For the same reason the paired refresh method serves only the three operations that send both keys. The submitFeedback consumer sends only "refrash_tree_space_and_bbs" and the updateSetting consumer sends only "refrash_plant_list". Routing either one through the pair would trigger a reload that does not happen now. A method for each single key would be a thin wrapper around one line, so those two posts stay where they are, next to the comments that explain them.

Take a dig request that the server refuses with the message "wrong password". Under the present lines the consumer logs "bambooPlanting--" plus the JSON, shows "wrong password", finds isOk() false, and sets passwordEvent to "setting_mima_fail"; finish() is not called and nothing goes out on RxBus. Under the new lines reportBambooResult performs the same log, toast and event in the same order and returns false, so the body of the condition is skipped. The visible outcome is identical.

Now take a successful planting with num equal to "5". Today the response is logged and its message shown, then finish() runs, a bundle with "bamboonum" set to "5" goes to "/Bamboo/grow_success", and the two keys are posted, plant list first. Under the new lines the method returns true after the log and the toast, the same finish and navigation follow, and refreshPlantListAndBbs posts the same two keys in the same order. No failure event is set in either version.

The typing needs one look. The shared method takes the raw BaseResponse, which matches how four of the five consumers already declare their data. Passing the exchange response to it is an ordinary widening, and inside that consumer the variable keeps its full type, so data.getResult().orderid still resolves without a cast. The method declares no checked exception, which matters because the planting consumer's accept has no throws clause while the other four do.

The log prefix "bambooPlanting--" is misleading for anything except planting, and it is tempting to give each operation its own prefix along the way. I leave it alone: that would alter the output, and anyone filtering on the current text would lose lines. With the prefix in one place, a later decision about it is simpler. The existing comment in the planting branch about finishing first and then posting both refresh keys also remains true, so it needs no rewording. The Chinese comments on the paired posts are folded into the description of the new method.

Tests should pin the sequences and not the structure. For each of the five operations, a failed response should give one toast, one "setting_mima_fail" and no RxBus post or finish. A successful response should give one toast, no failure event, and exactly the keys that operation sends now: both for planting, digging and exchanging, plant list first, and a single one for each of the other two. The order of finish() relative to the posts deserves its own assertion, since it is the detail a later cleanup is most likely to disturb.

@@ -146,21 +146,14 @@
         RequestHelper.request(this, model.saveAddress(num, type, password), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse data) {
-                LogUtils2.log("bambooPlanting--" + JsonUtils.INSTANCE.toJson(data));
-                ToastUtils.show(data.getMessage());
-                if (data.isOk()) {
+                if (reportBambooResult(data)) {
                     // finish is called first, then the screen navigates and posts both RxBus
                     // refresh keys.
                     finish();
                     final Bundle bundle = new Bundle();
                     bundle.putString("bamboonum", num);
                     navigate("/Bamboo/grow_success", bundle);
-                    //种植或挖竹完毕，发通知。刷新竹林种植信息列表
-                    RxBus.getDefault().post(new KeyValuePair("refrash_plant_list", ""));
-                    //种植完毕。要发个通知。让树形结构及我的BBS页面刷新数据
-                    RxBus.getDefault().post(new KeyValuePair("refrash_tree_space_and_bbs", ""));
-                } else {
-                    passwordEvent.setValue("setting_mima_fail");
+                    refreshPlantListAndBbs();
                 }
             }
         });
@@ -179,14 +172,10 @@
         RequestHelper.request(this, model.submitFeedback(users, bbsNum, password), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse data) throws Exception {
-                LogUtils2.log("bambooPlanting--" + JsonUtils.INSTANCE.toJson(data));
-                ToastUtils.show(data.getMessage());
-                if (data.isOk()) {
+                if (reportBambooResult(data)) {
                     //发红包完毕。要发个通知。让树形结构及我的BBS页面刷新数据
                     RxBus.getDefault().post(new KeyValuePair("refrash_tree_space_and_bbs", ""));
                     finish();
-                } else {
-                    passwordEvent.setValue("setting_mima_fail");
                 }
             }
         });
@@ -203,16 +192,9 @@
         RequestHelper.request(this, model.saveSetting(id, password), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse data) throws Exception {
-                LogUtils2.log("bambooPlanting--" + JsonUtils.INSTANCE.toJson(data));
-                ToastUtils.show(data.getMessage());
-                if (data.isOk()) {
-                    finish();
-                    //种植或挖竹完毕，要发个通知。刷新竹林种植信息列表
-                    RxBus.getDefault().post(new KeyValuePair("refrash_plant_list", ""));
-                    //挖竹完毕。要发个通知。让树形结构及我的BBS页面刷新数据
-                    RxBus.getDefault().post(new KeyValuePair("refrash_tree_space_and_bbs", ""));
-                } else {
-                    passwordEvent.setValue("setting_mima_fail");
+                if (reportBambooResult(data)) {
+                    finish();
+                    refreshPlantListAndBbs();
                 }
             }
         });
@@ -228,14 +210,10 @@
         RequestHelper.request(this, model.updateSetting(userId, password), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse data) throws Exception {
-                LogUtils2.log("bambooPlanting--" + JsonUtils.INSTANCE.toJson(data));
-                ToastUtils.show(data.getMessage());
-                if (data.isOk()) {
+                if (reportBambooResult(data)) {
                     //完毕后发通知。刷新竹林种植信息列表
                     RxBus.getDefault().post(new KeyValuePair("refrash_plant_list", ""));
                     finish();
-                } else {
-                    passwordEvent.setValue("setting_mima_fail");
                 }
             }
         });
@@ -253,9 +231,7 @@
         RequestHelper.request(this, model.fetchBambooDh(bambooId, num, addid, password), new Consumer<BaseResponse<BambooDHData>>() {
             @Override
             public void accept(BaseResponse<BambooDHData> data) throws Exception {
-                LogUtils2.log("bambooPlanting--" + JsonUtils.INSTANCE.toJson(data));
-                ToastUtils.show(data.getMessage());
-                if (data.isOk()) {
+                if (reportBambooResult(data)) {
                     finish();
                     // The count goes under "bamboonnum", and the order id comes from the response
                     // result under "orderid".
@@ -263,12 +239,7 @@
                     data2.putString("bamboonnum", num);
                     data2.putString("orderid", data.getResult().orderid);
                     navigate("/Bamboo/exchange_success", data2);
-                    //兑换完毕，发通知。刷新竹林种植信息列表
-                    RxBus.getDefault().post(new KeyValuePair("refrash_plant_list", ""));
-                    //兑换完毕。要发个通知。让树形结构及我的BBS页面刷新数据
-                    RxBus.getDefault().post(new KeyValuePair("refrash_tree_space_and_bbs", ""));
-                } else {
-                    passwordEvent.setValue("setting_mima_fail");
+                    refreshPlantListAndBbs();
                 }
             }
         });
@@ -371,6 +342,32 @@
         }
     }
 
+    /**
+     * Reports the response of a bamboo operation. The response is logged and the server message is
+     * shown in both outcomes. On failure "setting_mima_fail" is posted as well, so the entered
+     * digits are cleared.
+     *
+     * @return true if the operation succeeded and its own success steps should run
+     */
+    private boolean reportBambooResult(BaseResponse data) {
+        LogUtils2.log("bambooPlanting--" + JsonUtils.INSTANCE.toJson(data));
+        ToastUtils.show(data.getMessage());
+        if (data.isOk()) {
+            return true;
+        }
+        passwordEvent.setValue("setting_mima_fail");
+        return false;
+    }
+
+    /**
+     * 种植、挖竹或兑换完毕，发通知。
+     * 先刷新竹林种植信息列表，再让树形结构及我的BBS页面刷新数据
+     */
+    private void refreshPlantListAndBbs() {
+        RxBus.getDefault().post(new KeyValuePair("refrash_plant_list", ""));
+        RxBus.getDefault().post(new KeyValuePair("refrash_tree_space_and_bbs", ""));
+    }
+
     private void launchAlipay(PlayEntity alipayInfo) {
         // setValue runs inside the request consumer. The fragment's observer then starts PayTask
         // on a worker thread.
